On screens that share the toolbar, tapping the back icon closes the page at once, so one stray tap throws away whatever was typed into a form. A screen should be able to supply a question, as plain text or a string resource, that the user must confirm before leaving by either the back icon or the system back key. It should be possible to withdraw the question, and it should survive the activity being recreated. Screens that ask for nothing must behave as today, and a screen that closes itself must never trigger the question.

The back icon's click listener contains one statement, `finish()`. There is no point between the tap and the activity closing at which a screen can object. For a detail page that is right, but for a page where somebody has filled in several fields it means a single mistaken tap loses everything. The javadoc on `isShowLeft` describes the same arrangement: either the icon comes with its `finish()` listener, or it is absent.

A subclass could work around this by replacing `setLeft`, and `UnfinshInstallTaskActivity` does override that method, for reasons I would have to check. That route makes each screen rebuild the navigation listener, and it covers only the icon. The system back key arrives through `onBackPressed`, so a screen would need a second override and would have to keep the two in step. Leaving through the toolbar is this class's own job, so the question belongs here, with both exits consulting the same state.

I want the feature to be something a screen opts into by giving a message. The state is one string, `mLeaveMessage`, where null means no question. A separate boolean would allow a flag that is on with no text to show, and one nullable field rules that out. `setLeaveConfirm` takes either a `String` or a string resource id, and passing null to the `String` form withdraws the question. A literal null is not ambiguous between the two, because null cannot convert to an `int`.

The alternative I considered is a protected hook returning the message, in the manner of `isShowLeft`. It suits a fixed answer but fits a form less well, because the need to ask comes and goes: nothing is at stake when the page opens, something is once a field changes, and nothing is again after a successful save. A setter lets the screen say so at the moment it happens. The listener reads the field when the tap occurs, so it does not matter that the listener is installed before `initView` runs.

Intercepting `finish()` itself would catch every exit with a single override, but it would be wrong. `ChooseBankActivity` and `BankListActivity` call `finish()` from their own code, and a screen that closes itself after completing its work should not be second-guessed. So the question sits only on the two exits the user triggers by hand, and `finish()` keeps its plain meaning. That also lets the dialog's positive button call `finish()` without asking again.

Take a form that has called `setLeaveConfirm("Discard this form?")`. With the present listener there is no such call to make, and a tap on the icon runs `finish()` and the page is gone. With the new lines the tap reaches `askBeforeLeave`, which finds a non-null message, shows a dialog with that text and returns true, so the listener does nothing more. Cancel closes the dialog and leaves the form as it was, while OK runs `finish()`. The system back key gives the same dialog and the same two outcomes.

Now take a screen that never sets a message. `mLeaveMessage` is null, `askBeforeLeave` returns false without building anything, and the icon's listener goes on to `finish()` exactly as it does today. The back key goes on to `super.onBackPressed()`, so whatever the parent class does there still happens. That call matters: substituting `finish()` would bypass any handling further up, including the platform's popping of fragments.

Recreation needs care. If the device rotates while a half-filled form is open, the new instance would start with a null message, and a screen that sets it only on an edit could lose its protection. I therefore store the string in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `initView` and `initModel`, so a screen that sets or clears the message in either hook has the last word. On a first launch the bundle is null and the read is skipped.

The dialog is a window owned by the activity, so one that is still open when the activity is destroyed would leak. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. After a rotation the question is not reopened; the user simply presses back again and gets it, which seems acceptable because nothing has been lost. The same reference stops two quick taps from stacking two dialogs, since a second request while one is showing opens nothing new.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and they spare me inventing resource entries this class cannot be sure exist. The dialog is the support library's `AlertDialog`, which comes from the same v7 family as the `Toolbar` import. The message stays wholly the screen's business, so no wording is fixed in the base class.

Two limits deserve to be known. A subclass that overrides `setLeft` with its own listener, or `onBackPressed` without calling the parent, will not get the question on that exit; nothing changes for it today, but it would have to cooperate if it wanted the feature. Also, confirming always finishes the activity, even if fragments are stacked in it. That matches a question about leaving the page, and probably no toolbar screen depends on anything else, though it should be checked before such a screen adopts it.

A test should pin down the unset case first: an icon tap finishes the activity and no dialog appears. With a message set, both the icon and the back key should show that text and leave the activity running; Cancel should keep it running and OK should finish it. Beyond that I would check that null restores immediate closing, that a direct `finish()` never asks, and that a message set before recreation still applies afterwards. The header comment and the `isShowLeft` javadoc both describe an unconditional finish, so their wording has to follow the new behaviour.

@@ -3,12 +3,15 @@
  * fixed order: it sets the layout from getContentResId, binds views with ButterKnife, and looks up
  * the toolbar, title and right-hand text views. It then calls initView and initModel, so both
  * hooks can use those views. A toolbar becomes the support action bar, and a back icon that
- * finishes the activity is added unless isShowLeft returns false.
+ * finishes the activity is added unless isShowLeft returns false. A screen that has called
+ * setLeaveConfirm gets a confirmation dialog first, for both the back icon and the system back key.
  */
 package com.norravex.wld.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     public TextView mTvTitle;
     public TextView mTvRight;
 
+    private static final String KEY_LEAVE_MESSAGE = "base_toolbar_leave_message";
+
+    // Question to confirm before the user leaves; null means leaving needs no confirmation.
+    private String mLeaveMessage;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +44,28 @@
         setContentView(getContentResId());
         ButterKnife.bind(this);
         initToolBar();
+        // Restored before initView and initModel, so that either hook can still replace it.
+        if (savedInstanceState != null) {
+            mLeaveMessage = savedInstanceState.getString(KEY_LEAVE_MESSAGE);
+        }
         initView();
         initModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAVE_MESSAGE, mLeaveMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     abstract protected int getContentResId();
@@ -92,7 +121,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -103,7 +134,48 @@
 
 
     /**
-     * Override to return false to skip the back icon and its finish() listener.
+     * Sets the question the user must confirm before leaving with the back icon or the system back
+     * key. Pass null to withdraw it. A direct call to finish() never asks.
+     */
+    public void setLeaveConfirm(String message) {
+        mLeaveMessage = message;
+    }
+
+    public void setLeaveConfirm(int resId) {
+        setLeaveConfirm(getString(resId));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when no question is set, in which case the caller leaves by itself.
+     */
+    private boolean askBeforeLeave() {
+        if (mLeaveMessage == null) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(mLeaveMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Override to return false to skip the back icon and its listener, which leaves the screen.
      */
     public boolean isShowLeft() {
         return true;
